The patient list crashes or shows wrong rows when the data is not exactly as expected. A patient whose default state is missing throws while the list is being drawn, and so does a missing entry in the list or a null list passed to the adapter. The default tag only appears for the exact lowercase word, so "TRUE" or " true " from the server hides it. A name made only of spaces shows as a blank row. Row types also follow a different rule than the tag. The list should tolerate such data, show the tag consistently, and never show a blank name.

Right now the adapter reads each patient's defaultstate in two places, and the two disagree. getItemViewType calls getDefaultstate().equals("0") and returns 0 for "0" and 1 for anything else. getView calls getDefaultstate().equals("true") and only then shows the 默认 tag. Both calls use the state as the receiver of equals, so a null defaultstate throws a NullPointerException. The ListView calls getItemViewType for every row before getView, so one patient record without a state is enough to crash the screen.

There are more fragile spots. getView calls patientListEntity.getName() directly, so a null entry in the list throws too. The constructor stores whatever list it receives, and getCount calls patientList.size(), so a null list throws the first time the ListView asks for the count. The only caller builds the adapter with new PatientListAdapter(patientList, this), and whether that list can be null before data arrives still has to be checked. Accepting null costs nothing, so I treat it as an empty list.

The match on the exact string "true" is another edge case. A backend that sends "True", "TRUE" or a value with a trailing space would never get the tag, though it clearly means the default patient. The name check has a similar gap. TextUtils.isEmpty catches null and "" but not "   ", so a name of only spaces shows as an empty row. The existing comment says the placeholder exists so that never happens.

I want one place that decides whether an entity is the default patient, and both methods should use it. I'll add a private isDefaultPatient(PatientListEntity) helper. It returns false for a null entity or a null state. Otherwise it trims the state and compares it to "true" with equalsIgnoreCase. Putting the "true" literal first would avoid the null receiver, but it would not remove the duplication or the disagreement, so a shared helper is better. getItemViewType then becomes a single expression that returns 1 for the default patient and 0 otherwise. It still returns only 0 and 1, below the 2 declared by getViewTypeCount, which the ListView requires.

This does move some rows between the two recycling pools. Under the old rule "false" got type 1. Under the new one it gets type 0, like "0". Both types inflate the same item_lv_patientlist layout, so the user can't see which pool a row comes from. Tying the type to the tag at least makes the two pools mean something. I thought about collapsing to a single view type, but getViewTypeCount is public behaviour and the header comment describes the two pools, so I keep the count and only change how rows are assigned.

In getView, the name is read only when the entity is non-null, then trimmed, then checked with TextUtils.isEmpty, so null, "" and whitespace all become "(无姓名)". Trimming also removes stray spaces around a real name, which only makes the display tidier. Both branches call holder.patientName.setText(patientname) in the same way, so I hoist that call above the if. The non-default branch still writes the raw state into defaultState and sets it INVISIBLE, which keeps the layout space and the names aligned. For a null entity it writes "". For a null state it passes null to setText, which a TextView shows as empty text. The recycled holder is always fully rewritten in both branches, so a reused row never keeps an old 默认 tag.

For the constructor I fall back to a fresh ArrayList<PatientListEntity> when the list is null. That needs an import of java.util.ArrayList. An immutable empty list from Collections would also work. But patientList is package-visible, so something may add to it later, and a mutable list is the safer fallback. A non-null list is still stored by reference, as today, so a caller that fills its list and calls notifyDataSetChanged keeps working.

Two examples. A patient with name "张三" and defaultstate " TRUE " used to get type 1 from getItemViewType, but getView hid the tag because " TRUE " is not equal to "true". Now the helper trims to "TRUE", matches it ignoring case, and returns type 1, and getView shows 张三 with a visible 默认. A patient with name "  " and defaultstate null used to throw in getItemViewType before anything was drawn. Now it gets type 0, its name shows as "(无姓名)", and the tag view is INVISIBLE with empty text.

Two comments become false and need rewriting. The file header says types are assigned from defaultstate without naming the rule, and the comment in getItemViewType warns that a null state throws. Both should describe the new tolerant rule. The comment above the tag logic should say the match ignores case and surrounding spaces instead of "the exact string".

A test should cover several cases. Null, "", "0", "false", "true", "True" and " true " should map to types 0, 0, 0, 0, 1, 1 and 1, with the tag visible only for the last three. A null entry in the list and a null list passed to the constructor should give no exception, and the null list should give a count of 0. A whitespace-only name should render as "(无姓名)". A recycled row that was the default patient and is rebound to a non-default one should end up with an INVISIBLE tag.

@@ -1,8 +1,11 @@
 /*
  * Lists patients by name and shows a visible 默认 tag for the default patient. getView reuses rows
- * through a ViewHolder in the view tag. getViewTypeCount declares two view types and
- * getItemViewType assigns one to each row from its defaultstate. As a result, the ListView keeps
- * recycled rows in two separate pools even though both use item_lv_patientlist.
+ * through a ViewHolder in the view tag. A row counts as the default patient when its defaultstate
+ * reads "true" regardless of letter case or surrounding spaces; a missing list, entity or
+ * defaultstate is tolerated instead of throwing. getViewTypeCount declares two view types and
+ * getItemViewType assigns type 1 to the default patient and type 0 to every other row. As a
+ * result, the ListView keeps recycled rows in two separate pools even though both use
+ * item_lv_patientlist.
  */
 package com.telvolia.android.luhe.adapter.person;
 
@@ -17,6 +20,7 @@
 import com.telvolia.android.luhe.R;
 import com.telvolia.android.luhe.entity.PatientListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientListAdapter extends BaseAdapter {
@@ -26,7 +30,9 @@
 
     public PatientListAdapter(List<PatientListEntity> patientList,
                               Context c) {
-        this.patientList = patientList;
+        // A null list is treated as an empty one, so getCount does not throw before data arrives.
+        this.patientList = patientList != null ? patientList
+                : new ArrayList<PatientListEntity>();
 
         inflater = LayoutInflater.from(c);
 
@@ -54,14 +60,11 @@
 
     @Override
     public int getItemViewType(int position) {// 这个方法是用来返回每一个position的类型
-        // equals is called on getDefaultstate, so a null state throws NullPointerException. The
-        // only values returned are 0 and 1, which stay below the count of 2 declared by
-        // getViewTypeCount.
-        if (patientList.get(position).getDefaultstate().equals("0")) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // The type follows the same rule as the visible 默认 tag: 1 for the default patient, 0 for
+        // every other row. A missing entity or defaultstate counts as not default instead of
+        // throwing. The only values returned are 0 and 1, which stay below the count of 2
+        // declared by getViewTypeCount.
+        return isDefaultPatient(patientList.get(position)) ? 1 : 0;
     }
 
     @Override
@@ -77,25 +80,42 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         PatientListEntity patientListEntity = patientList.get(position);
-        String patientname = patientListEntity.getName();
-        // A null or empty name is replaced by a placeholder, so a row never shows a blank name.
+        String patientname = patientListEntity == null ? null : patientListEntity.getName();
+        if (patientname != null) {
+            patientname = patientname.trim();
+        }
+        // A missing entity, or a null, empty or whitespace-only name, is replaced by a
+        // placeholder, so a row never shows a blank name.
         if (TextUtils.isEmpty(patientname)) {
             patientname = "(无姓名)";
         }
-        // Only the exact string "true" marks the default patient. For any other state the raw
-        // value is put in defaultState, but the view is INVISIBLE, which keeps its layout space so
-        // the names line up across rows.
-        if (patientListEntity.getDefaultstate().equals("true")) {
-            holder.patientName.setText(patientname);
+        holder.patientName.setText(patientname);
+        // "true" in any letter case and with surrounding spaces marks the default patient. For
+        // any other state the raw value is put in defaultState, but the view is INVISIBLE, which
+        // keeps its layout space so the names line up across rows.
+        if (isDefaultPatient(patientListEntity)) {
             holder.defaultState.setText("默认");
             holder.defaultState.setVisibility(View.VISIBLE);
 
         } else {
-            holder.patientName.setText(patientname);
-            holder.defaultState.setText(patientListEntity.getDefaultstate());
+            holder.defaultState.setText(patientListEntity == null ? ""
+                    : patientListEntity.getDefaultstate());
             holder.defaultState.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Decides whether an entity is the default patient. A missing entity or defaultstate counts
+     * as not default, and letter case and surrounding spaces are ignored, so "true", "TRUE" and
+     * " true " all mark the default patient.
+     */
+    private boolean isDefaultPatient(PatientListEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String state = entity.getDefaultstate();
+        return state != null && "true".equalsIgnoreCase(state.trim());
     }
 
     private class ViewHolder {
